The stage frame test's check for dark marks on the left third of the button strip scans the wrong rows. It stops at the strip's height instead of at its bottom edge. A strip placed low on the screen is never scanned, so the check cannot confirm the marks are drawn. It should scan the strip's full band.

In aFrameDrawsBackgroundPlayerLifeBarStripScoreAndLevel, the dark-mark count starts y at strip.getImagey() and runs while y < strip.getImageh(). That bound compares a screen position with a size. The band it walks only matches the strip by accident.

Take a strip whose image starts at y 768 with height 86. The inner loop tests 768 < 86 on its first pass and never runs, so dark stays 0. The assertion dark > 50 then fails even when the marks are drawn. For a strip near the top, say y 20 with height 86, the loop walks rows 20 to 85. That is 66 rows, 20 short of the strip's 86, and its end still does not follow the strip's bottom. Either way the test does not check what its comment says, which is dark marks over that third of the strip.

The fix is to scan from the strip's top to its top plus its height. I want that rectangle spelled out with explicit left, right, top and bottom edges, so a size cannot be passed where an edge belongs again. For that I move the counting into a small private helper next to color(). It takes the four edges and returns how many pixels have red below 60. The test then computes stripTop from getImagey() and stripBottom as stripTop plus getImageh(), and asserts that darkPixels(0, 160, stripTop, stripBottom) is over 50. The threshold, the red-below-60 rule and the 160 columns stay as they are, so the check is not loosened. It now looks at the rows where the strip is actually drawn.

getImageh() is probably a float like the other image coordinates, so I cast it to int, the same way getImagey() is already cast here. The bottom edge is exclusive, matching the old loop's strict comparison, and the scan stays on the one bitmap every assertion reads. I also reword the comment above the count so it describes the band being scanned, from the strip's top to its top plus its height.

@@ -66,6 +66,17 @@
 		return ((BitmapDrawable) activity.getResources().getDrawable(drawable)).getBitmap().getPixel(0, 0);
 	}
 
+	/** How many surface pixels in columns left to right and rows top to bottom have red below 60. */
+	private int darkPixels(int left, int right, int top, int bottom) {
+		int dark = 0;
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				dark += Color.red(surface.getPixel(x, y)) < 60 ? 1 : 0;
+			}
+		}
+		return dark;
+	}
+
 	@Test
 	public void aFrameDrawsBackgroundPlayerLifeBarStripScoreAndLevel() {
 		TestObject player = ReflectionHelpers.getField(view, "player");
@@ -85,15 +96,11 @@
 		int top = (int) strip.getImagey() + 3;
 		assertEquals(Color.rgb(200, 200, 200), surface.getPixel(40, top));
 		assertEquals(Color.rgb(180, 180, 255), surface.getPixel(200, top));
-		// Counts pixels with red below 60 in the left 160 columns over the strip's height; more
-		// than 50 means dark marks are drawn over that third.
-		int dark = 0;
-		for (int x = 0; x < 160; x++) {
-			for (int y = (int) strip.getImagey(); y < strip.getImageh(); y++) {
-				dark += Color.red(surface.getPixel(x, y)) < 60 ? 1 : 0;
-			}
-		}
-		assertTrue(dark > 50);
+		// Counts pixels with red below 60 in the left 160 columns over the strip's rows, from its
+		// top to its top plus its height; more than 50 means dark marks are drawn over that third.
+		int stripTop = (int) strip.getImagey();
+		int stripBottom = stripTop + (int) strip.getImageh();
+		assertTrue(darkPixels(0, 160, stripTop, stripBottom) > 50);
 		assertEquals(color(R.drawable.logo_0), surface.getPixel(455, 48));
 		// The level logo spans x 24 to 114 and y 40 to 70, so (69,55) is its centre. The first
 		// digit starts at 24 + 90 = 114 and is 20 wide, so x 124 is its middle.
